The terminal-mode activity is only switched on or off when its preference changes while the settings screen is in the foreground. If the stored value changes at any other time, such as through restored app data, the component stays out of step with the switch. Opening or returning to settings should bring the component in line with a saved choice, without redundant updates when they already agree.

Today onResume does nothing except register the change listener, and its comment says outright that changes are only handled while the screen is in the foreground. The component state is written further down, in the branch on shouldEnableCustomTerminal, which calls setComponentEnabledSetting with the enabled or the disabled constant. A listener only hears about future changes, so a value that was already different when the screen resumes is never acted on. The user then sees a switch that says one thing while the package manager holds another, and has to flip it twice to repair it.

The natural moment to catch up is onResume, straight after registration. I call the existing onSharedPreferenceChanged with the terminal-mode key, so a catch-up and a live toggle share one path and cannot drift apart. Keeping the listener registered in the background would be the other option, but it would undo the pairing with onPause and still miss values that arrive while the process is not running.

Because the callback would now run on every resume, it should not rewrite a state that is already right. I work out the wanted constant once, compare it with getComponentEnabledSetting, and return when they match. The debug message about starting the call moves below that comparison, so it only appears when a write follows; if the package manager is null, only the error message is logged. DONT_KILL_APP stays.

Take a stored value of true with the component still at COMPONENT_ENABLED_STATE_DEFAULT, as a fresh install with restored preferences would probably have. At present, resuming leaves it at default. With the change, default differs from COMPONENT_ENABLED_STATE_ENABLED, so it is written once, and the next resume finds a match and returns. With false stored and the component already disabled, nothing is written. With false stored and the state at default, the disabled state is written explicitly, which is right whatever the manifest declares. If the key was never saved, I leave the component alone, guarded by contains: there is no user choice to apply, and simply opening settings should not invent one. That does mean a component left enabled after preferences are wiped is not corrected here.

A test should store the key before launching the activity, then check the component state after resume for both true and false, and check that an unsaved key leaves the state untouched. The screen is launched both by its class and through ACTION_PREFS_ONE, and both routes pass through onResume, so either can serve. Toggling the switch in the open screen must still end in the same states as now. One thing to check is that the component name resolves in every build variant, since a saved choice now reaches the package manager on opening and not only on a toggle.

@@ -69,6 +69,13 @@
         // Paired with the unregistration in onPause, so changes are only handled while the screen
         // is in the foreground.
         preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // The stored value may have changed while nothing was listening, for example when app data
+        // was restored, so bring the component in line with it. Without a saved choice the
+        // component is left as it is.
+        if (preferences.contains(KEY_PREF_TERMINAL_MODE)) {
+            onSharedPreferenceChanged(preferences, KEY_PREF_TERMINAL_MODE);
+        }
     }
 
     @Override
@@ -89,24 +96,25 @@
             // APP_PACKAGE.
             ComponentName componentName = new ComponentName(APP_PACKAGE, TERMINAL_ACTIVITY);
 
-            CrashlyticsLog.d("WageBase", "Starting setComponentEnabledSetting");
             if (pm == null) {
                 CrashlyticsLog.e("WageBase", "Package manager was null!");
                 return;
             }
 
-            if (shouldEnableCustomTerminal) {
-                // DONT_KILL_APP changes the component state without stopping the running process.
-                pm.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else {
-                pm.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+            int wantedState = shouldEnableCustomTerminal
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // This also runs on every resume, so skip the write when the state is already right.
+            if (pm.getComponentEnabledSetting(componentName) == wantedState) {
+                return;
             }
+
+            CrashlyticsLog.d("WageBase", "Starting setComponentEnabledSetting");
+            // DONT_KILL_APP changes the component state without stopping the running process.
+            pm.setComponentEnabledSetting(
+                    componentName,
+                    wantedState,
+                    PackageManager.DONT_KILL_APP);
         }
     }
 }
